The About screen's setup code is repetitive. Each of the four credit views is looked up, given link handling and given a highlight colour in its own line. The same colour is fetched four times. Adding or dropping a credit means touching several scattered lines. The language handling in the same class repeats the base-context call in three branches, and the settings file name and key are inline literals.

Please restructure the screen so each credit is set up in one place from a single list, and the stored language maps to a locale in one place. The visible behaviour and the stored settings must stay exactly as they are.

Today `onCreate` sets up the credits with four blocks that differ only in a digit. Four `TextView` locals are fetched with `findViewById` for `R.id.textView_credit1` to `R.id.textView_credit4`. Each gets `LinkMovementMethod.getInstance()`, and each gets a highlight colour from `ContextCompat.getColor(this, R.color.light_blue)`, so that colour is resolved four times. Adding a fifth credit to the layout would need three new lines in three spots. Forgetting one of them would quietly leave a credit whose links either cannot be clicked or flash the default colour when pressed.

`attachBaseContext` has the same kind of repetition. It reads an int from the "ayarlar" preferences under "language" and then runs an if / else-if / else chain. Each branch calls `super.attachBaseContext(LocaleContextWrapper.wrap(newBase, ...))` with a different `Locale`. A comment inside the chain reminds the reader that the super call happens exactly once per branch. That comment is only needed because the call is copied three times. Deciding which locale to use and attaching the context are two separate jobs, and the current shape mixes them.

For the credits I want one list of view ids and one loop. I am adding a constant array `CREDIT_VIEW_IDS` that holds the four ids in the same order the layout names them. I am also adding a small private method `setUpCredit(@IdRes int viewId, @ColorInt int highlightColor)` that finds the view, sets the movement method and sets the highlight colour. `onCreate` resolves the light blue colour once into a local and calls the method for every id. A new credit then needs only a new entry in the array.

I considered keeping the four locals and just moving the two calls into a helper that takes a `TextView`. That would still need four `findViewById` lines and four helper calls, so the list of credits would still be spread over the method. Looking the view up inside the helper, keyed by id, is what lets the array be the single list. I am also not going to build the views dynamically or drop the ids. The layout already declares these four text views, and the Activity should keep using them.

The annotations `@IdRes` and `@ColorInt` come from the support annotations package, which ships with the support library this class already uses for `ContextCompat` and `AppCompatActivity`. Putting them on the helper's parameters lets lint catch a swapped argument, such as passing a colour resource id where a resolved colour is expected. That mistake would be easy to make because both parameters are plain ints. Both imports are part of this change.

For the language, I am pulling the mapping into a static method `localeForLanguage(int language)` that switches on the stored code. Case 1 returns `new Locale("de")`, case 2 returns `new Locale("tr")`, and the default returns `new Locale("")`, exactly the three values the current branches build. `attachBaseContext` then makes a single call: `super.attachBaseContext(LocaleContextWrapper.wrap(newBase, localeForLanguage(language)))`. Because the super call now appears once, the per-branch reminder comment is no longer needed. I am replacing it with a short note that the stored number only decides the locale.

The preferences name and key become the constants `PREFERENCES_NAME` and `KEY_LANGUAGE`. Their values stay exactly "ayarlar" and "language", and the default passed to `getInt` stays 0. The settings screen probably writes under the same name and key. Changing either string would silently reset every user's saved choice, so only the spelling moves, not the value. I am keeping the long comment about the language codes as it is. It still correctly names the "ayarlar" file and the rule that all three activities must read the codes the same way. The Javadoc on `attachBaseContext` still describes what the method does.

Here are a couple of inputs traced through both versions. If the user chose Turkish, `getInt("language", 0)` returns 2. Today the first condition `language == 1` fails, `language == 2` holds, and the context is wrapped with `new Locale("tr")`. Afterwards the switch hits case 2 and returns `new Locale("tr")`, so the same wrapped context is attached. If the key is missing, `getInt` returns the default 0. Today both conditions fail and the else branch wraps with `new Locale("")`. Afterwards the switch falls to default and returns `new Locale("")`. A stale or unknown code such as 5 takes the else branch now and the default case afterwards, again with the same locale.

Nothing that callers rely on changes. `MainActivity` starts this screen with an explicit `Intent` on `AboutActivity.class`, and its test checks that the next started activity's class name equals `AboutActivity.class.getName()`. The class name, its superclass and the two overridden methods stay as they are. The new members are all private, so nothing outside the class can start depending on them.

There is one small difference in order. Today all four movement methods are set before any highlight colour. After the change, each credit gets both settings before the next credit is touched. These are independent properties of separate views, set before the layout is shown, so the final state of every view is identical. Another small point is that the credit `TextView` objects are no longer kept as locals in `onCreate`. Nothing later in the method used them, so no reference is lost.

An edge case to keep in mind is a layout variant that lacks one of the ids. Today that would throw a NullPointerException on the first call for that view, and the helper fails the same way. The four ids are probably present in every variant of `activity_about`, and masking a broken layout with a silent skip would be worse than failing loudly, so I am not adding a guard.

A Robolectric test next to the existing `MainActivityTest` should pin this down. It would build `AboutActivity` and assert that each of the four credit views has a `LinkMovementMethod` and a highlight colour equal to `R.color.light_blue`. A second case would store 1 under "language" in "ayarlar" before building the activity and check that the activity's resources report the "de" language. A third case would store an unknown code and check that the empty locale is used. Those cases guard the array against a missing id and the switch against a mismatched code.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,27 @@
  * This Activity shows information about the app and its credits.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Name of the SharedPreferences file that holds the user's settings.
+     */
+    private static final String PREFERENCES_NAME = "ayarlar";
+
+    /**
+     * Key under which the selected language code is stored.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Ids of the credit textviews in the layout. Every credit contains
+     * links, so each of them is set up in the same way.
+     */
+    private static final int[] CREDIT_VIEW_IDS = {
+            R.id.textView_credit1,
+            R.id.textView_credit2,
+            R.id.textView_credit3,
+            R.id.textView_credit4
+    };
 
     /**
      * Override of Activity's onCreate() method. It sets the used
@@ -55,23 +78,12 @@
         TextView toolbarTitle = (TextView) findViewById(R.id.textView_toolbarTitle);
         toolbarTitle.setText(R.string.menu_about);
 
-        // Find the textviews in the layout. These textviews are in the
-        // layout already
-        TextView credit1 = (TextView) findViewById(R.id.textView_credit1);
-        TextView credit2 = (TextView) findViewById(R.id.textView_credit2);
-        TextView credit3 = (TextView) findViewById(R.id.textView_credit3);
-        TextView credit4 = (TextView) findViewById(R.id.textView_credit4);
-
-        // Make the links in the credits clickable
-        credit1.setMovementMethod(LinkMovementMethod.getInstance());
-        credit2.setMovementMethod(LinkMovementMethod.getInstance());
-        credit3.setMovementMethod(LinkMovementMethod.getInstance());
-        credit4.setMovementMethod(LinkMovementMethod.getInstance());
-        // The highlight colour is what a link shows while it is being pressed.
-        credit1.setHighlightColor(ContextCompat.getColor(this, R.color.light_blue));
-        credit2.setHighlightColor(ContextCompat.getColor(this, R.color.light_blue));
-        credit3.setHighlightColor(ContextCompat.getColor(this, R.color.light_blue));
-        credit4.setHighlightColor(ContextCompat.getColor(this, R.color.light_blue));
+        // Make the links in the credits clickable. The highlight colour is what a link
+        // shows while it is being pressed, it is the same for every credit.
+        int highlightColor = ContextCompat.getColor(this, R.color.light_blue);
+        for (int creditViewId : CREDIT_VIEW_IDS) {
+            setUpCredit(creditViewId, highlightColor);
+        }
     }
 
     /**
@@ -86,25 +98,47 @@
 
         // Load the language selected by the user from SharedPreferences.
         // 0 is the default value.
-        SharedPreferences sharedPreferences = newBase.getSharedPreferences("ayarlar", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = newBase.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Language codes in the "ayarlar" file: 1 is German, 2 is Turkish, and 0, a missing key or
         // any other number gives the empty locale. SettingsActivity writes these codes, and all
         // three activities must read them the same way.
-        int language = sharedPreferences.getInt("language", 0);
+        int language = sharedPreferences.getInt(KEY_LANGUAGE, 0);
 
-        // This will attach a context with new locale settings. There are 3 different
-        // cases, the stored number decides how to set up the locale.
-        if (language == 1) {
-            // super.attachBaseContext is called exactly once on each branch, only the locale
-            // differs.
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale("de")));
-        } else if (language == 2) {
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale("tr")));
-        } else {
-            // default
-            super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale("")));
+        // This will attach a context with new locale settings. The stored number only
+        // decides the locale, super.attachBaseContext is called exactly once.
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, localeForLanguage(language)));
+    }
+
+    /**
+     * Makes the links in a credit textview clickable and sets the colour
+     * a link shows while it is being pressed.
+     *
+     * @param viewId         The id of the credit textview in the layout.
+     * @param highlightColor The highlight colour of the links.
+     */
+    private void setUpCredit(@IdRes int viewId, @ColorInt int highlightColor) {
+        TextView credit = (TextView) findViewById(viewId);
+        credit.setMovementMethod(LinkMovementMethod.getInstance());
+        credit.setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Returns the locale that belongs to a language code stored in
+     * SharedPreferences.
+     *
+     * @param language The stored language code.
+     * @return The locale used to wrap the base context.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return new Locale("de");
+            case 2:
+                return new Locale("tr");
+            default:
+                // default
+                return new Locale("");
         }
-
     }
 
 }
